Two tests, the service booking and the address creation, each work a picker dialog with their own copy of the same steps, and the copies already differ in how they decide how many wheels to set. Operating a picker should be described once, with both tests still choosing the same values, and a mismatch between wheels and values should fail plainly before any wheel moves.

The booking test and the address test do the same job at one point. Each takes the latest dialog, finds several NumberPicker views by id, sets a value on each in turn and clicks pickerview_submit. The only real differences are the ids and the numbers: four wheels with 2030, 6, 15, 10 for the time, and three wheels with 12, 1, 2 for the region. Everything else is mechanics that a reader has to compare by eye to see that it matches.

The copies have also drifted. The booking loop runs to ids.length, while the address loop runs to a literal 3. If someone gave the address test a fourth wheel and a fourth value, its loop would still stop after index 2, and the last wheel would silently keep whatever it started with. The booking loop, given four ids and three values, would set three wheels and then die with an array index exception at index 3, which says little about the actual mistake.

I move these steps into one static helper, pick, next to fill, which already plays the same part for the address form's text rows. It takes the ids as an array and the values as trailing ints, so each call reads as wheels followed by choices. It fetches the latest dialog itself, because both tests do that immediately before touching the wheels and neither uses the dialog after submitting. Passing the dialog in would keep a local variable in each test for no gain. I also leave the ids with the callers: two thin wrappers, one for times and one for regions, would each have a single user and would hide which wheels are involved.

The helper starts by asserting that there are as many values as ids. With four ids and the values 2030, 6, 15, it fails as expected 4 but was 3 before any wheel is set. For the real calls nothing moves: the time picker still receives 2030, 6, 15, 10 in that order, and the region picker still receives 12, 1, 2. The order matters, since setting an earlier wheel probably changes the range of a later one, such as the cities within a province, so the loop keeps walking from the first id to the last and submits only afterwards.

No check in either test is touched. The booking test still expects 预约时间:2030年06月15日 in the dialog's text, and the address test still expects 福建省 厦门市 湖里区 in tvCity. Those two assertions are what pin the helper down: a skipped wheel, a swapped order or a missing submit would most likely show up in one of them. The comment about reading the region back as three names stays beside the region call, because it explains that test's expectation and not the shared steps.

@@ -393,13 +393,8 @@
         // The booking dialog's "选择时间" opens a second dialog with one NumberPicker per part of the
         // time.
         answer(booking, "选择时间");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.pickerview_year, R.id.pickerview_month, R.id.pickerview_day, R.id.pickerview_hour};
-        int[] values = {2030, 6, 15, 10};
-        for (int i = 0; i < ids.length; i++) {
-            ((NumberPicker) picker.findViewById(ids[i])).setValue(values[i]);
-        }
-        click(picker.findViewById(R.id.pickerview_submit));
+        pick(new int[]{R.id.pickerview_year, R.id.pickerview_month, R.id.pickerview_day, R.id.pickerview_hour},
+                2030, 6, 15, 10);
         // The picked month 6 shows as "06". Calendar counts months from 0, so the stored startTime
         // reads back as Calendar.MONTH 5.
         assertTrue(text(booking.getWindow().getDecorView()).contains(" 预约时间:2030年06月15日 "));
@@ -413,6 +408,17 @@
         at.setTimeInMillis(saved.get("startTime").getAsLong());
         assertEquals(Arrays.asList(2030, 5, 15, 10), Arrays.asList(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY)));
         assertEquals(Arrays.asList("2", "小保养", "0"), Arrays.asList(saved.get("shopId").getAsString(), saved.get("content").getAsString(), saved.get("status").getAsString()));
+    }
+
+    static void pick(int[] ids, int... values) {
+        // Works the picker dialog shown last: sets its wheels in the order given, then submits the
+        // pick. Every wheel named needs its own value.
+        assertEquals(ids.length, values.length);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < ids.length; i++) {
+            ((NumberPicker) picker.findViewById(ids[i])).setValue(values[i]);
+        }
+        click(picker.findViewById(R.id.pickerview_submit));
     }
 
     /** Opens the one-field editor from the form's row, types the text and hands its result back to the form. */
@@ -444,15 +450,10 @@
         fill(create, R.id.tvPhone, "13812345678");
         fill(create, R.id.tvAddress, "湖里大道 88 号");
         click(create.findViewById(R.id.tvCity));
-        Dialog regions = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.pickerview_options1, R.id.pickerview_options2, R.id.pickerview_options3};
-        // Each value is set on the province, city and district pickers in turn. The pick is read
-        // back as the three names in tvCity.
-        int[] picks = {12, 1, 2};
-        for (int i = 0; i < 3; i++) {
-            ((NumberPicker) regions.findViewById(ids[i])).setValue(picks[i]);
-        }
-        click(regions.findViewById(R.id.pickerview_submit));
+        // The values go to the province, city and district pickers in turn. The pick is read back
+        // as the three names in tvCity.
+        pick(new int[]{R.id.pickerview_options1, R.id.pickerview_options2, R.id.pickerview_options3},
+                12, 1, 2);
         assertEquals("所在地区 福建省 厦门市 湖里区 ", text(create.findViewById(R.id.tvCity)));
         // Once a row is filled, it shows its text in the asserted colour.
         assertEquals(0xFF666666, ((TextView) withText(create.findViewById(R.id.tvRealName), "李四")).getCurrentTextColor());
